The line settings table works out, for every row, which line it shows, what kind of module that line has, whether PRI numbering puts it out of range and whether its cells can be edited. Callers can only get at this through the row header text. Once a line falls outside the PRI backup range, its header is replaced outright, so even the line number is gone. The model should let callers ask, for a given row, its line number, its equipment type, whether it is disabled by PRI and whether it is editable. They should also be able to find the row that shows a given line number. Header texts and cell states must stay exactly as they are.

The model builds in three steps. `setupRowHeaders` walks the children of the tree and labels each row "line N". N is `getIndex(rowElement)+getCpeEquipment().getFirstBackupLine()-1`. `buildTable` walks the same children in the same order. For each column it calls `isLineEquipped(index)`, works out `enabled`, and stores a `TableData` cell. Along the way it changes the row header: " PSTN" or " ISDN" is appended on the first column. Under PRI numbering, for lines past `PRI_BACKUP_LINE_COUNT`, the whole header is replaced with the disabled text.

Everything worth knowing about a row is computed there and then dropped. Only the header string and each cell's `TableData`, holding its line index, enabled flag and value, are kept. Anything outside the model, such as the action that holds a `LineSettingsTableModel` field, would have to parse localised header text to learn which line a row shows. That fails completely for PRI-disabled rows, because the number is overwritten. Take index 3 with first backup line 5. Today the header starts as "line 7". If PRI numbering is on and 3 exceeds the backup count, the header becomes just the disabled text, and nothing in the model says the row is line 7.

I want the model to keep these facts in per-row arrays, filled in the same places where the header is built, so they always agree with what the table shows. The line number belongs in `setupRowHeaders`, because that is where it is computed. I use a local `lineNumber` so the header and the stored number come from a single expression. `baseName+" "+lineNumber` gives the same string as the old parenthesised sum, so "line 7" is unchanged. Line numbers go into an `ArrayList` next to the headers, because the existing loop also fills an `ArrayList`. Afterwards they are copied into an `int[]`. I avoid autoboxing and use `new Integer`, in keeping with the raw-type style of the surrounding code.

I considered one alternative: let a getter recompute editability from the stored line index, the equipment type and the PRI flag. I reject it, because it would copy the rule in `buildTable`: no card means disabled, even-numbered BRI lines are disabled, and PRI overflow is disabled. The two copies would drift apart the first time someone changes that rule. Instead I store `enabled && !disabledByPri` right after the `TableData` is added, which is exactly the value the cells receive. I store `lineEquipped` and `disabledByPri` in the same spot. Every column of a row gives the same values, so writing them once per column is harmless.

Recording inside the column loop has one consequence. A row with no columns never gets a value. That matches the headers, because the PSTN, ISDN and PRI changes to the header also happen only on the first column, so such a row's header stays a plain "line N". For these rows editability defaults to false, which is correct because there is nothing to edit. The PRI flag defaults to false, which matches its untouched header. For the equipment type I fill the array with `CpeEquipment.NO_NETWORK_CARD_PRESENT` before the loop. That way an unrecorded row reports "no card" rather than whatever constant happens to be zero. This needs `java.util.Arrays`, so I add that import.

The arrays in `buildTable` are sized from `rowHeaders_.length`. That is safe because `configure` always runs `setupRowHeaders` before `buildTable`, and both iterate `confTree.getChildren()`, so `rowCount` never goes past the header count.

I give the new fields no initialisers. The constructor does nothing but call `super`, so `configure` probably runs from the inherited constructor. A field initialiser would run after that and wipe the freshly built arrays. The existing `rowCount_` and `rowHeaders_` follow the same pattern. So the getters have to accept null arrays. `configure` sets all four arrays back to null next to its new `SmartList`. If a later configure fails early, for example in `setupColumnHeaders`, the getters then report nothing instead of describing the previous tree. If `buildTable` fails partway through, the rows it never reached keep the defaults described above.

Five queries come out of this. `getLineNumber(row)` returns -1 for a row outside the table. `getRowForLine(lineNumber)` is a linear search that returns -1 when no row shows that line. `getLineType(row)` returns one of the `CpeEquipment` constants, and `NO_NETWORK_CARD_PRESENT` for an unknown row. `isRowDisabledByPri(row)` and `isRowEditable(row)` return false for unknown rows. The reverse lookup is worth having because callers typically think in line numbers, and a linear search over a handful of lines costs nothing.

Nothing a caller sees today changes. Header strings, the order in which they are set, the `TableData` values and flags, the row and column counts, `setValue`, and sorting even after a failed build all stay as they are. The only additions are the import, the fields, the line-number bookkeeping in `setupRowHeaders`, two insertions in `buildTable`, the reset in `configure`, and the new public methods after `getRowCount`.

Some worked examples, all with index 3 and first backup line 5. Today the model can report only header text. With the change, a PSTN line gives header "line 7 PSTN", `getLineNumber(0)` of 7, `getRowForLine(7)` of 0, type `PSTN_MODULE_PRESENT` and editable true. A BRI line at index 4 gives header "line 8 ISDN", type `BRI_MODULE_PRESENT` and editable false, because 4 % 2 is 0. A PRI-overflow row shows only the disabled text as before, but now reports line 7, PRI-disabled true and editable false.

A test should build a tree with one PSTN line, one BRI pair and one PRI-overflow line, then check each query against the header and the cell flags. It should also cover a row with no columns, rows outside the range (including negative rows), and calls made before any successful configure. Finally it should check that header strings come out byte-for-byte the same as before.

One detail needs checking: `isLineEquipped` must be free of side effects. I do not move or add calls to it, so this only matters for confirming that storing its value changes nothing, and it probably is side-effect free.

@@ -10,6 +10,7 @@
 import com.cylabex.ovida.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -30,6 +31,12 @@
 	private ResourceBundle bundle_;
 	private int rowCount_;
 	private String[] rowHeaders_;
+	// Per-row facts kept alongside the headers. No initialisers: configure may run from the
+	// inherited constructor, before field initialisers would.
+	private int[] rowLineNumbers_;
+	private int[] rowLineTypes_;
+	private boolean[] rowDisabledByPri_;
+	private boolean[] rowEditable_;
 		
 	public LineSettingsTableModel( Element element, CpeConfigModel model, CpeEquipment cpeEquipment ) throws Exception {
 		super(element, model, cpeEquipment);
@@ -79,15 +86,23 @@
 		Iterator rowIterator = confTree.getChildren().iterator();
 		Element rowElement;
 		ArrayList rowHeaders = new ArrayList();
+		ArrayList lineNumbers = new ArrayList();
+		int lineNumber;
 		
 		
 		while(rowIterator.hasNext()) {
 			rowElement = (Element)rowIterator.next();
-			rowHeaders.add(baseName+" "+(getIndex(rowElement)+getCpeEquipment().getFirstBackupLine()-1));
+			lineNumber = getIndex(rowElement)+getCpeEquipment().getFirstBackupLine()-1;
+			rowHeaders.add(baseName+" "+lineNumber);
+			lineNumbers.add(new Integer(lineNumber));
 		}
 		
 		this.rowHeaders_ = Utilities.castToStringArray(rowHeaders.toArray());
 		this.rowCount_ = this.rowHeaders_.length;
+		this.rowLineNumbers_ = new int[lineNumbers.size()];
+		for (int i = 0; i < this.rowLineNumbers_.length; i++) {
+			this.rowLineNumbers_[i] = ((Integer)lineNumbers.get(i)).intValue();
+		}
 		this.setRowHeaders(this.rowHeaders_);
 		
 	}
@@ -116,6 +131,12 @@
 		String disabledInfo = bundle.getString("disabledByPri");
 		
 		Object value;
+		
+		// Rows that never reach a column keep these defaults, as their headers stay untagged.
+		rowLineTypes_ = new int[rowHeaders_.length];
+		Arrays.fill(rowLineTypes_, CpeEquipment.NO_NETWORK_CARD_PRESENT);
+		rowDisabledByPri_ = new boolean[rowHeaders_.length];
+		rowEditable_ = new boolean[rowHeaders_.length];
 
 		for (rowIterator = confTree.getChildren().iterator(); rowIterator.hasNext();) {
 			
@@ -173,6 +194,12 @@
                                             , enabled && !disabledByPri
                                             , value));
                 
+                // Remember the line's equipment and state for callers asking about the row;
+                // every column of a line gives the same answer.
+                rowLineTypes_[rowCount] = lineEquipped;
+                rowDisabledByPri_[rowCount] = disabledByPri;
+                rowEditable_[rowCount] = enabled && !disabledByPri;
+                
                 // Under PRI numbering, lines past the backup count get the disabled text in place
                 // of the whole header, replacing any tag added above.
                 if (disabledByPri) {
@@ -203,6 +230,10 @@
 		}
 		
 		this.dataList_ = new SmartList();
+		this.rowLineNumbers_ = null;
+		this.rowLineTypes_ = null;
+		this.rowDisabledByPri_ = null;
+		this.rowEditable_ = null;
 		
 		try {
 			// do the column headers
@@ -244,4 +275,56 @@
 		return rowCount_;
 	}
 
+	/**
+	 * The line number of the given row, as used in its header (e.g. 7 for "line 7"), even when
+	 * the header has been replaced by the PRI disabled text. -1 if the row is unknown.
+	 */
+	public int getLineNumber(int row) {
+		if (rowLineNumbers_ == null || row < 0 || row >= rowLineNumbers_.length) {
+			return -1;
+		}
+		return rowLineNumbers_[row];
+	}
+
+	/**
+	 * The row showing the given line number, or -1 if no row shows it.
+	 */
+	public int getRowForLine(int lineNumber) {
+		if (rowLineNumbers_ != null) {
+			for (int row = 0; row < rowLineNumbers_.length; row++) {
+				if (rowLineNumbers_[row] == lineNumber) {
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The equipment of the row's line as a CpeEquipment constant; NO_NETWORK_CARD_PRESENT if
+	 * the row is unknown or has no columns.
+	 */
+	public int getLineType(int row) {
+		if (rowLineTypes_ == null || row < 0 || row >= rowLineTypes_.length) {
+			return CpeEquipment.NO_NETWORK_CARD_PRESENT;
+		}
+		return rowLineTypes_[row];
+	}
+
+	/** True if PRI numbering puts the row's line past the backup line count. */
+	public boolean isRowDisabledByPri(int row) {
+		if (rowDisabledByPri_ == null || row < 0 || row >= rowDisabledByPri_.length) {
+			return false;
+		}
+		return rowDisabledByPri_[row];
+	}
+
+	/** True if the row's cells were built enabled. */
+	public boolean isRowEditable(int row) {
+		if (rowEditable_ == null || row < 0 || row >= rowEditable_.length) {
+			return false;
+		}
+		return rowEditable_[row];
+	}
+
 }
